Traffic event pages that land in the list before the drawer is known are never told about the drawer. Binding the drawer later does not make up for it, so those pages stay without their drawer header, yet can still be told the drawer is hidden when they are removed. Every page in the list should be attached once a drawer is bound, whichever came first, and only once per drawer. When another drawer is bound, pages should leave the old one first. A removed page should be released from exactly the drawer it was attached to, and from none if it never was.

The link between a page and the drawer is made in one spot only, in onChildViewAdded. It asks getDrawer() for the drawer and calls onDrawerShown when the answer is not null. When it is null, nothing happens and nothing is remembered; the comment there admits that the page is then not attached to a drawer header. That would be acceptable if something caught up later, but bindScrollView, the moment at which a drawer certainly exists, only calls super, refreshes the scroll adapter and installs it. It never looks at the pages.

So the outcome depends on the order of two events that this view does not control. If the drawer comes first, each page is attached as it arrives. If the list fills first, the pages already there miss the call for good, unless they happen to be removed and added again. The removal side makes it worse, because it also asks getDrawer() at the time of removal. A page that was skipped on the way in can receive onDrawerHidden on the way out, for a drawer it was never shown.

Take two pages, A and B, added while getDrawer() returns null, followed by bindScrollView(d1). Under the present lines neither page gets onDrawerShown at all. If A is then removed while getDrawer() returns d1, its only call is onDrawerHidden(d1). Under the new lines the bind walks the list, A and B each get onDrawerShown(d1) once, and removing A gives onDrawerHidden(d1) as the matching second half.

The smallest remedy would be to loop over the children in bindScrollView and call onDrawerShown on each of them. I don't want that on its own, because a page may have been attached already. If C is added while getDrawer() already returns d1 and bindScrollView(d1) runs afterwards, or runs twice, a plain loop would show the same drawer to C again. I don't know from here whether onDrawerShown tolerates repetition; it probably registers the page with the drawer's header, and that kind of work is best done once. So I need to know which pages are attached, and to which drawer.

A map from page to drawer answers both questions. A set of pages would cover the repeated bind but not a change of drawer, since it could not say which drawer to leave. With the map, attachPage returns early when the recorded drawer is the same object, and otherwise detaches the page from the recorded one, if there is one, before recording the new drawer and announcing it. I record before calling onDrawerShown, so that a nested call for the same page and drawer finds the entry and stops.

The change of drawer is worth following through. Suppose C is attached to d1 and bindScrollView(d2) is called. Today C hears nothing at that point, and if it is removed while getDrawer() returns d2, it gets onDrawerHidden(d2) although it was shown d1. With the map it gets onDrawerHidden(d1) and then onDrawerShown(d2) during the bind, and its later removal gives onDrawerHidden(d2). Each shown call has its hidden counterpart with the same argument.

Removal then no longer needs getDrawer(). detachPage takes the entry out of the map and, if there was one, tells the page that this drawer is hidden. That alters two corner cases on purpose: a page that was never attached is left alone even when a drawer is set by then, and a page that was attached is still released if getDrawer() has become null in the meantime. Removing the entry also keeps the map from holding on to pages that have left the list, as long as the list reports their removal. It probably does for ordinary recycling, but HorizontalListView should be checked for any path that drops children silently, because a page re-added after such a path would be treated as still attached.

To walk the pages at bind time I need the list view outside onFinishInflate, so the local variable becomes a private field. The lookup and the Preconditions check right after it stay as they are. I could look the view up again by id in bindScrollView, but a second lookup would repeat work already done and checked. Keeping my own list of waiting pages is another option, yet the list view already knows its children, and a second record of them could drift away from the first.

The place of the walk inside bindScrollView matters a little. I put it last, after the adapter has been refreshed and installed, so the existing sequence of super call, refresh and setScrollAdapter is untouched and pages are attached to a drawer whose scroll handling is already set. I pass on the drawer argument rather than ask getDrawer(), as the argument is annotated non-null and is the drawer being bound. The two are probably the same object after the super call, but that should be confirmed in the base class, since pages added later still use getDrawer().

Tests should pin the pairing rather than the map. Pages added before the bind get exactly one onDrawerShown with the bound drawer; a page added with the drawer already set gets no second call from a bind of that drawer, however often it is repeated; binding another drawer gives hidden for the old one and then shown for the new one, in that order. Removing a page gives onDrawerHidden with the drawer it was last shown, and removing one that was never attached gives no call. A child that is not a TrafficEventDetailsView should pass through the bind without effect.

@@ -23,9 +23,17 @@
 import com.here.maps.components.R;
 import com.here.utils.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrafficEventsDrawerContentView extends HereDrawerContentView {
 
     public HereDrawerListViewScrollAdapter adapter;
+
+    private HorizontalListView listView;
+
+    // The drawer each page was last told is shown. Pages without an entry are not attached.
+    private final Map<TrafficEventDetailsView, HereDrawer> attachedDrawers = new HashMap<>();
 
     public TrafficEventsDrawerContentView(Context androidContext, AttributeSet attrs) {
         super(androidContext, attrs);
@@ -37,13 +45,51 @@
         // Refreshes before installing, so the drawer starts with the current page.
         adapter.updateCurrentAdapter();
         setScrollAdapter(adapter);
+        // Pages that were added before this drawer was known are attached to it now.
+        attachPages(drawer);
+    }
+
+    /**
+     * Attaches every page that is currently in the list to the given drawer.
+     */
+    private void attachPages(HereDrawer drawer) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof TrafficEventDetailsView) {
+                attachPage((TrafficEventDetailsView) child, drawer);
+            }
+        }
+    }
+
+    /**
+     * Tells the page that the drawer is shown, once per drawer. A page that is still attached to
+     * another drawer is detached from that one first.
+     */
+    private void attachPage(TrafficEventDetailsView page, HereDrawer drawer) {
+        if (attachedDrawers.get(page) == drawer) {
+            return;
+        }
+        detachPage(page);
+        attachedDrawers.put(page, drawer);
+        page.onDrawerShown(drawer);
+    }
+
+    /**
+     * Tells the page that the drawer it is attached to is hidden. Does nothing for a page that is
+     * not attached.
+     */
+    private void detachPage(TrafficEventDetailsView page) {
+        HereDrawer drawer = attachedDrawers.remove(page);
+        if (drawer != null) {
+            page.onDrawerHidden(drawer);
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        final HorizontalListView listView = findViewById(R.id.trafficEventsListView);
+        listView = findViewById(R.id.trafficEventsListView);
         Preconditions.checkNotNull(listView);
         // Created once per inflation. Both the hierarchy listener and bindScrollView use this
         // instance.
@@ -58,11 +104,11 @@
 
                 if (child != null && child instanceof TrafficEventDetailsView) {
                     TrafficEventDetailsView eventDetailsView = (TrafficEventDetailsView) child;
-                    // When no drawer is set yet, the added page is not attached to a drawer
-                    // header.
+                    // When no drawer is set yet, the added page stays unattached until
+                    // bindScrollView attaches it.
                     HereDrawer drawer = getDrawer();
                     if (drawer != null) {
-                        eventDetailsView.onDrawerShown(drawer);
+                        attachPage(eventDetailsView, drawer);
                     }
                 }
             }
@@ -72,10 +118,7 @@
 
                 if (child != null && child instanceof TrafficEventDetailsView) {
                     TrafficEventDetailsView eventDetailsView = (TrafficEventDetailsView) child;
-                    HereDrawer drawer = getDrawer();
-                    if (drawer != null) {
-                        eventDetailsView.onDrawerHidden(drawer);
-                    }
+                    detachPage(eventDetailsView);
                 }
 
                 // The refresh is posted to the main looper, so it runs after the current removal
